The seek bar's tick mark can only be tinted through layout attributes. Once the view has been inflated, there is no way to change the tick mark's tint list or tint mode. There is also no way to read back the tint or the drawable actually being drawn. Apps that recolour controls at runtime, for themes or states, cannot do so for the tick marks. The helper should accept a tint list and a tint mode at any time, including before a tick mark is set, and should report what is in effect. Runtime-tinted tick marks must keep redrawing correctly.

The helper keeps four pieces of tint state: mTintList, mTintMode and the two flags mHasTintList and mHasTintMode. The only place that ever writes them is loadFromAttributes, when the tickMarkTint and tickMarkTintMode attributes are present. applyTint reads them, and setTickMark calls it for every newly installed drawable. So the tint machinery is already general. What is missing is any way to reach it after inflation. There are no setters for the tint and no getters for the tint or for the tick mark drawable. The view that owns this helper can therefore only forward whatever the layout declared.

The natural shape of the fix follows the pattern the attribute path already uses. Store the value, raise the matching flag, run applyTint, then invalidate the view. I want setTickMarkTintList and setTickMarkTintMode that do exactly that. Next to them go getTickMarkTintList, getTickMarkTintMode and getTickMark. The owning SeekBar still has to be wired to delegate to these. That is probably a small change in the widget class, and it still has to be checked there.

I considered changing loadFromAttributes to call the new setters instead of writing the fields directly. I decided against it. The setters invalidate the view, and loadFromAttributes currently tints once at the end, after recycle. Routing the attribute reads through the setters would add invalidations in the middle of inflation and change the ordering that the comment there describes. The attribute path stays as it is, and the setters are the runtime entry point.

The flag comment says a tint is applied only when it was set explicitly, even if the value is null. A runtime setter is just as explicit as an attribute, so it must raise the same flag. Passing null to setTickMarkTintList therefore still counts as a tint. Null is handed to DrawableTintHelper.setTintList as it is, which is the same treatment the attribute path gives a null colour state list. The flags are never lowered again, and I extend the field comment to say so. Nothing in the helper can unwrap a drawable back to its untinted original, so pretending to clear the flag would be misleading.

The setters must also work before any tick mark exists. applyTint returns early when mDrawable is null, so the setters simply store the values. The next setTickMark call then runs applyTint on the new drawable and tints it. For example, setTickMarkTintList(red) followed by setTickMark(d) sets mHasTintList to true first. When d arrives, setTickMark gives it the view as its callback, sets its layout direction and state, and then applyTint replaces mDrawable with the wrapped, red-tinted copy. Today the same sequence is impossible. The only way to get red in is an attribute at inflation time.

Making tinting reachable at runtime exposes a weakness in applyTint. setTickMark sets the view as the callback of the drawable it receives and copies the view's layout direction onto it. Then applyTint may replace mDrawable with the result of DrawableTintHelper.wrap, and nothing ever gives that wrapper the view as its callback or a layout direction. The wrapper is what drawTickMarks draws and what drawableStateChanged passes to invalidateDrawable. Any invalidateSelf coming from the tinted copy, such as an animated state transition, has nowhere to go. The inner drawable's callback is probably the wrapper after wrapping, so the chain ends at the wrapper.

With runtime setters, tinting an already-installed, stateful or animated tick mark becomes an ordinary case. So applyTint now checks whether wrap returned a different object. If it did, applyTint sets the view as the wrapper's callback and copies the view's layout direction onto it, using the same two calls setTickMark already makes.

There is a related detail when setTickMark later replaces a tinted tick mark. It clears the callback on oldDrawable, which is mDrawable, and that is now the wrapper. This is exactly the object that holds the view as its callback, so the detach stays correct. Without the fix, that setCallback(null) would have landed on a wrapper that never had the view as its callback in the first place.

Repeated tint calls need some thought. Each setter runs applyTint, and applyTint calls wrap on mDrawable.mutate(). After the first tint, mDrawable is already the wrapper. DrawableTintHelper.wrap probably returns an already-wrapped drawable unchanged. In that case wrapped equals drawable, the new callback block is skipped, and only setTintList or setTintMode runs again with the new values. If wrap instead nests a second wrapper, the new block makes sure the outermost layer still has the view as callback and the right layout direction. Rendering stays correct either way. Whether nesting actually happens still has to be checked in DrawableTintHelper, but no behaviour here depends on it.

When both flags are raised, applyTint applies the list and then the mode. It then re-applies the view's drawable state if the result is stateful. So setting the mode after the list leaves both in effect. For instance, setTickMarkTintList(blue) followed by setTickMarkTintMode(MULTIPLY) ends with mHasTintList and mHasTintMode both true, blue applied with MULTIPLY, and the state matching the view. If only the list was ever set, getTickMarkTintMode returns null, the mode is not touched, and the drawable keeps its default mode.

getTickMark returns mDrawable. When a tint is in effect, that is the tinted wrapper rather than the object passed to setTickMark. I say so in its comment. This is deliberate, because it is the object actually drawn and the one that carries the view as its callback. A caller who identity-compares against the drawable they passed in should not be surprised. The getters for the tint values return the stored fields even when there is no tick mark, which matches what the next setTickMark will apply.

The setters invalidate the view themselves because applyTint does not. setTickMark already invalidates after calling it, and loadFromAttributes runs during construction, so neither needed that until now. I keep applyTint free of invalidate to avoid a second, redundant invalidation inside setTickMark. The header comment gains a sentence on the runtime setters and getters, so it no longer suggests that tint only ever comes from attributes.

Tests should pin down several behaviours. A tint list set before any tick mark must end up applied to the next one. Setting a null list must still count as explicit, and the getter must return null in that case. After tinting an installed drawable, getTickMark must return a drawable whose callback is the SeekBar, so invalidating it reaches the view. Calling setTickMarkTintList twice must not break drawing, and the second list must win. Replacing a tinted tick mark via setTickMark must clear the callback of the returned wrapper. Finally, drawTickMarks must still draw max + 1 copies, for example five with max 4, using the tinted drawable.

@@ -1,7 +1,9 @@
 /*
  * Adds tick-mark support to a SeekBar on top of ProgressBarHelper. loadFromAttributes reads the
  * thumb, the tick mark drawable and its tint settings. setTickMark installs a drawable with the
- * view as its callback, and applyTint wraps and tints it when a tint list or mode was given.
+ * view as its callback, and applyTint wraps and tints it when a tint list or mode was given,
+ * either through attributes or at runtime through setTickMarkTintList and setTickMarkTintMode.
+ * getTickMark, getTickMarkTintList and getTickMarkTintMode report what is currently in effect.
  * drawableStateChanged, drawableJumpToCurrentState and drawTickMarks are the hooks through which
  * the view's state changes and drawing reach the tick mark.
  */
@@ -19,8 +21,9 @@
     private ColorStateList mTintList = null;
     private PorterDuff.Mode mTintMode = null;
     /**
-     * These flags record whether the tint attribute was present at all, so a tint is applied only
-     * when it was set explicitly, even if the value set is null.
+     * These flags record whether a tint was set explicitly, either by its attribute being present
+     * or by a runtime setter, so a tint is applied only when it was set explicitly, even if the
+     * value set is null. Once raised, a flag stays raised for the life of the helper.
      */
     private boolean mHasTintList = false;
     private boolean mHasTintMode = false;
@@ -78,6 +81,14 @@
         this.mView.invalidate();
     }
 
+    /**
+     * Returns the tick mark currently drawn, or null if there is none. When a tint is in effect
+     * this is the tinted wrapper installed by applyTint, not the drawable passed to setTickMark.
+     */
+    Drawable getTickMark() {
+        return this.mDrawable;
+    }
+
     private void applyTint() {
         Drawable drawable = this.mDrawable;
         if (drawable != null) {
@@ -87,6 +98,13 @@
                 // act on the tinted copy.
                 Drawable wrapped = DrawableTintHelper.wrap(drawable.mutate());
                 this.mDrawable = wrapped;
+                if (wrapped != drawable) {
+                    // A new wrapper has not been attached to the view yet. Give it the view as
+                    // its callback and the view's layout direction, as setTickMark does for the
+                    // drawable it installs, so invalidations from the tinted copy reach the view.
+                    wrapped.setCallback(this.mView);
+                    DrawableTintHelper.setLayoutDirection(wrapped, LayoutReadyChecker.getLayoutDirection(this.mView));
+                }
                 if (this.mHasTintList) {
                     DrawableTintHelper.setTintList(wrapped, this.mTintList);
                 }
@@ -98,6 +116,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the tint applied to the tick mark, replacing any value from the tickMarkTint
+     * attribute. A null list still counts as set explicitly and is passed on to the drawable as
+     * it is. Without a tick mark the tint is kept and applied to the next one set.
+     */
+    void setTickMarkTintList(ColorStateList tint) {
+        this.mTintList = tint;
+        this.mHasTintList = true;
+        applyTint();
+        this.mView.invalidate();
+    }
+
+    /**
+     * Returns the tint list last set through the attribute or setTickMarkTintList, or null if
+     * none was set.
+     */
+    ColorStateList getTickMarkTintList() {
+        return this.mTintList;
+    }
+
+    /**
+     * Sets the blending mode used for the tick mark tint, replacing any value from the
+     * tickMarkTintMode attribute. Without a tick mark the mode is kept and applied to the next
+     * one set.
+     */
+    void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.mTintMode = tintMode;
+        this.mHasTintMode = true;
+        applyTint();
+        this.mView.invalidate();
+    }
+
+    /**
+     * Returns the tint mode last set through the attribute or setTickMarkTintMode, or null if
+     * none was set.
+     */
+    PorterDuff.Mode getTickMarkTintMode() {
+        return this.mTintMode;
     }
 
     void drawableJumpToCurrentState() {
